When one course page is opened on top of another, for example from a link to a second course, picking a lesson in the front page's directory is also handled by the course page behind it. That page asks for a play code too and opens a second player for a lesson of a different course. It also records that lesson as its own last-picked lesson, the lesson's course as its feedback target, and the lesson id as the "previous lesson" for its next request.

A lesson pick should only be handled by the course page the user is looking at.

Lessons that a caller asks to auto-start must keep working as they do today.

The directory tab reports a picked lesson by posting a CourseMessage on the EventBus. getChildFragmentData subscribes to it with no check on which page the pick came from. Every CourseDetailActivity still alive in the back stack is registered, so all of them react. Each one sends guests to login, posts an UpdateQusEvent, shows its loading view and calls playPresenter.getResDownloadCode. When the code comes back, onPlayCode opens a player from each of those pages.

Each page also overwrites its own state with the foreign lesson. That covers playing, packCourseId and lastCatalogId.

The message cannot be filtered by course. CourseMessage.courseId is the row's own course, which in a package is a member course and not the page's courseId. So comparing it with courseId would wrongly drop picks inside packages.

The file already solves the same problem for two other broadcasts. onCheckDownloadEvent and addRecordTime only act when AppManager.getAppManager().lastActivity(CourseDetailActivity.class) is this page, so only the topmost course page answers. I apply the same check to lesson picks. The user can only pick a lesson in the page in front, so the topmost course page is the one whose tab posted it. This probably relies on the base activity keeping AppManager's stack in step with the pages, as those two handlers already assume.

There is a catch. onDirectory also calls getChildFragmentData itself to auto-start the lesson given in the intent's "catalogId". That call is not an event from a tab. It is this page acting on its own caller's request. If the subscriber now returns early when the page is not topmost, an auto-start could silently be dropped. That can happen if the directory response lands after the user has already opened another course on top.

I don't want to change that behaviour as part of this fix. So I split the method. The subscriber keeps its public name and signature, does the topmost check, and hands over to a private playLesson that holds the existing body unchanged. onDirectory calls playLesson directly. Everything the lesson flow does is unchanged for the page in front: the login redirect, the UpdateQusEvent, the loading view, the argument order of the play-code request and the update of lastCatalogId afterwards. Auto-start behaves exactly as before.

Example: page for course 42 behind, page for course 57 in front. Page 42 has lastCatalogId 5 from an earlier pick, and the user picks lesson 8 of course 57. Today both pages respond. Page 57 requests ("57", "8", "57", previous). Page 42 requests ("57", "8", "42", "5") and ends up with packCourseId 57 and lastCatalogId 8. Two players open. After the user returns, feedback on page 42 is sent for course 57. With the new lines only page 57 requests a code and opens a player. Page 42 keeps packCourseId, playing and lastCatalogId as they were.

With a single course page open, it is always topmost, so nothing changes there.

A guest picking a lesson used to be sent to LoginActivity once per open course page. Now it is once.

The comments on packCourseId and playing say "picked last". I sharpen them to say the pick is made in this page, since that now holds. The javadoc on getChildFragmentData currently claims the pick was made in this page's tab, which the code never checked. It now states that only the page in front plays it. The comment in onDirectory that says rows are played gets a note that the caller's request bypasses the front-page check.

A test should open two course pages, post one CourseMessage, and assert that only the topmost page requests a play code. It should also check that the lower page's packCourseId and lastCatalogId are untouched. A second case should deliver a directory with a startCatalogId to a page that is not topmost and confirm that the lesson still starts, as it does today.

@@ -91,7 +91,10 @@
      * courses.
      */
     public int courseId;
-    /** Course of the lesson picked last: a member course of a package, else the course itself. */
+    /**
+     * Course of the lesson picked last in this page: a member course of a package, else the course
+     * itself.
+     */
     public int packCourseId;
     public boolean isBuy;
     /** Consulting: a web page, or a phone number unless customerType is "1". */
@@ -119,8 +122,8 @@
     private CourseDetailEntity.DirectoryEntity directory;
     private CourseDetailToOtherMessage share;
     /**
-     * Last picked lesson. While it is null, downloads start at index 0 and feedback is sent with
-     * catalog 0.
+     * Last lesson picked in this page. While it is null, downloads start at index 0 and feedback is
+     * sent with catalog 0.
      */
     private CourseMessage playing;
     /**
@@ -297,9 +300,19 @@
         }
     }
 
-    /** A lesson was picked in this page's directory tab. */
+    /** A lesson was picked in a directory tab; only the course page in front plays it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getChildFragmentData(CourseMessage message) {
+        // Every open course page receives the pick. Only the topmost one answers, so a page further
+        // back neither opens a second player nor takes another course's lesson as its own.
+        if (AppManager.getAppManager().lastActivity(CourseDetailActivity.class) != this) {
+            return;
+        }
+        playLesson(message);
+    }
+
+    /** Plays a lesson of this page: picked in its directory tab or asked for by its caller. */
+    private void playLesson(CourseMessage message) {
         // Guests are sent to login and nothing plays.
         if (localUserId == Constant.USERDEFAULTID) {
             startActivity(LoginActivity.class, bundleHere);
@@ -462,11 +475,12 @@
         message.directoryEntity = data;
         EventBus.getDefault().postSticky(message);
         // Plays every row whose catalog id matches the requested lesson, going through the rows
-        // CourseDetailDirectoryFragment builds from the directory.
+        // CourseDetailDirectoryFragment builds from the directory. The caller asked this page for
+        // it, so it is played directly, without the front-page check of a picked lesson.
         if (startCatalogId > 0) {
             for (CourseMessage row : CourseDetailDirectoryFragment.rows(data, false)) {
                 if (row.catalog.getId() == startCatalogId) {
-                    getChildFragmentData(row);
+                    playLesson(row);
                 }
             }
             // Cleared so that onRestart, which calls onDirectory again, does not start the lesson
